All three row layouts repeat the same rule for swapping the divider with the digital-credit message, and only one copy explains why the divider keeps its space. State the rule once, so that the layouts cannot drift apart, and leave what each row shows unchanged.

The receivable, allowance and regular layouts each compute two visibilities from the serie's hasMessage flag. The divider becomes INVISIBLE when there is a message and VISIBLE otherwise, while messageAboutDigitalCredit becomes VISIBLE or GONE. The two conditionals are the same in all three places; only the views differ, and in the receivable layout the divider is called divider1. The asymmetry between INVISIBLE and GONE is deliberate, but only the receivable copy has a comment saying so. Someone working on the allowance or regular copy could easily "correct" INVISIBLE to GONE and shift that layout alone.

I want one private function, bindMessage, that takes the flag, the divider and the message view, and I want the explanation to sit on it. Passing the two views is simpler than passing a whole layout, because the divider's name differs and the three layouts probably share no common type. A general boolean-to-visibility helper would shorten more lines, but it would still leave the pairing of divider and message spelled out three times. I leave messageAboutImage where it is, since it depends on hasImageMessage, which is a separate flag.

With hasMessage true, each layout today gets an INVISIBLE divider and a VISIBLE message, and bindMessage assigns the same two values in the same order. With hasMessage false, the divider is VISIBLE and the message is GONE, both before and after. Both views are assigned on every call, so a recycled row that goes from a message to no message still gets its divider back.

The parameters are typed as View. The divider and message fields are probably all View subclasses, since they take View visibility constants, and the compiler will confirm that. A test should bind each of the three layouts with hasMessage true and then false on the same holder, and check both visibilities each time, in particular that the divider is INVISIBLE rather than GONE.

@@ -68,10 +68,7 @@
             data.valueHighlight,
             requestExtraBinder.getColor(context, 2131099706)
         )
-        // A message swaps the divider for the digital-credit message; the divider becomes
-        // INVISIBLE rather than GONE, so it keeps its layout space.
-        holder.receivable.divider1.visibility = if (data.hasMessage) View.INVISIBLE else View.VISIBLE
-        holder.receivable.messageAboutDigitalCredit.visibility = if (data.hasMessage) View.VISIBLE else View.GONE
+        bindMessage(data.hasMessage, holder.receivable.divider1, holder.receivable.messageAboutDigitalCredit)
         holder.receivable.messageAboutImage.visibility = if (data.hasImageMessage) View.VISIBLE else View.GONE
         // Only ENCUMBRANCE shows the floating tag; other types make it INVISIBLE, which keeps its
         // space so row height does not shift between types.
@@ -111,8 +108,7 @@
             requestExtraBinder.getColor(context, 2131099706)
         )
 
-        holder.allowance.divider.visibility = if (item.serie.hasMessage) View.INVISIBLE else View.VISIBLE
-        holder.allowance.messageAboutDigitalCredit.visibility = if (item.serie.hasMessage) View.VISIBLE else View.GONE
+        bindMessage(item.serie.hasMessage, holder.allowance.divider, holder.allowance.messageAboutDigitalCredit)
 
         holder.allowance.messageAboutImage.visibility = if (item.serie.hasImageMessage) View.VISIBLE else View.GONE
     }
@@ -138,8 +134,16 @@
             )
         }
         val data = item.serie
-        holder.regular.divider.visibility = if (data.hasMessage) View.INVISIBLE else View.VISIBLE
-        holder.regular.messageAboutDigitalCredit.visibility = if (data.hasMessage) View.VISIBLE else View.GONE
+        bindMessage(data.hasMessage, holder.regular.divider, holder.regular.messageAboutDigitalCredit)
+    }
+
+    /**
+     * Swaps the divider for the digital-credit message when there is one; the divider becomes
+     * INVISIBLE rather than GONE, so it keeps its layout space.
+     */
+    private fun bindMessage(hasMessage: Boolean, divider: View, message: View) {
+        divider.visibility = if (hasMessage) View.INVISIBLE else View.VISIBLE
+        message.visibility = if (hasMessage) View.VISIBLE else View.GONE
     }
 
     private companion object {
